The grading helper decides separately, in each of its three reading functions, whether an unsaved change, a progress answer or a saved item score supplies an item's answer. The function that builds the answers to save does so with a chain of flags and string concatenation. It is easy to change the priority in one function and miss another, so that the grader shows one answer and saves a different one. Rewrite this part so each source and each priority order is stated once and is easy to read. Results must not change: same saved text, same shown responses and scores.

Three functions here answer nearly the same question: for this student and this item, where does the answer come from? getAnswersStringFor needs it to write an entry to save, getExistingAnswerFor needs it for the response to show, and getExistingScoreFor needs it for the score to show. Each has its own null checks against the same three sources: an ItemScoreAnswerChange, the result of getStudentProgressAnswer, and the result of getItemScore.

The worst of the three is getAnswersStringFor. It keeps a mutable string and an answerAdded flag per item, and every source after the first sits behind another check of that flag. The priority is unsaved change, progress answer, saved item score, then a blank default, but apart from a comment I only learn that by following the flag through four blocks. The commas add noise too: each entry gets a trailing one, and the last is stripped afterwards.

The real cause is that a source has no representation of its own. All three know how to give a response and a score, yet they do it through different members: responseString everywhere for the response, but score on two of them and points on the item score. So every function repeats both the choice of source and the knowledge of which member to read.

I want a small private sealed class, AnswerSource, with one subclass per source, each exposing a nullable response and a nullable Int score. Four private lookups go with it: one per source, and storedAnswerFor, which puts the progress answer ahead of the saved item score. The save path and getExistingAnswerFor both call that last one, so the order they share today is written down once.

getExistingScoreFor is different, and I have to be careful with it. It asks for the saved item score before the progress answer, the reverse of the other two, and the present comment says so. Take an item with no unsaved change, where the saved item score has 2 points and the progress answer has a score of 1. The present lines show 2, while the string to save carries the progress score. It is tempting to align them while I am here, but that changes a value on screen or a value sent out, and this work must not do either. I keep the reversed order as one visible expression, with its comment, and the same input still gives 2.

A shared order with a parameter for which source goes first would also cover the score case, but it hides the one exception behind an argument. Two lookups joined by an elvis operator say it more plainly. Splitting getAnswersStringFor into early returns alone would remove the flag, but it leaves the other two functions repeating the choice, so it solves only half of this.

The null semantics need attention. In getExistingAnswerFor, an unsaved change without a response falls through to stored data, but a progress answer without a response does not fall through to the item score; the function returns null. The choice between stored sources therefore has to be made on whether the source exists, and only afterwards may its response be read. storedAnswerFor does exactly that. In the score function the parentheses around the two stored lookups serve the same purpose: a saved item score that exists is final, whatever its points hold.

For saving, an unsaved change wins merely by existing, even if its response or score is null, because its answerChangeObjectString is what gets written. The present code tests only newResponse for null there, and the new code tests only the source. The save path must also keep reading the changeAnswers argument rather than the answerChanges property, so the lookup for unsaved changes takes the map as a parameter, and the two display functions pass answerChanges.

I write response and score as getters rather than values computed on construction. Saving never reads the converted Int score, and there is no reason to run toInt for it. The progress entry in the saved text must use the raw score of the progress answer, not the Int, since toInt drops a fraction. That is why the sources keep their model object accessible.

The JSON for one entry goes into its own function, answerEntryFor, which is a when over the source with null meaning never answered. I keep it outside the sealed class because the progress entry also needs the item's id and the blank entry needs its teiOptions. The literals stay character for character, including the uneven spacing around the colons, because whatever receives them has probably only ever seen this form. The non-null assertion on teiOptions stays too, and is still evaluated only for items without any source.

For the array I map the items and join the entries with a comma, an opening and a closing bracket. Suppose item 11 has only a progress answer with the response "ChoiceA" in quotes and no score, and item 12 is a non-rubric question nobody has answered. Today the loop yields [{"RESPONSE": "ChoiceA", "SCORE":null, "ASSESSMENT_ITEM_ID": 11},{"RESPONSE" : null, "SCORE" : 0},  strips the comma and adds the bracket. Joining gives the same two entries with one comma between them and the bracket at the end, so the text is identical.

With no items, the present code has nothing to strip from the opening bracket and returns []. Joining an empty list with that prefix and postfix also returns []. An unanswered rubric item still contributes a pair of empty quotes. Items are still requested in NumericOrder, so positions keep following item order.

The cost stays level. The elvis chains are lazy, so getItemScore is still not called while saving when a progress answer exists, and neither stored source is asked for a score when an unsaved one is there. The only extras are one short-lived wrapper per source found and the list of entries that map builds before joining. Signatures of the public functions do not move, so the grading activity, which reads both the response and the score and then saves the built string, needs no change.

Tests should pin the exact saved text for a set of items covering each source once, plus an unanswered rubric item and an empty list. For the display functions, I want a change with only a response, which must still give the stored score, and a progress answer with a null response beside an item score that has one, which must give null. The last case is an item whose two stored scores differ, to hold the reversed order of getExistingScoreFor in place until someone decides to change it on purpose.

@@ -18,6 +18,44 @@
 
     // Mapping of assessment item id to new answer change
     var answerChanges = mutableMapOf<String, ItemScoreAnswerChange>()
+
+    /**
+     * A place the answer to an assessment item can come from, with the response and score to show for it.
+     * The order in which sources are tried is up to the functions that look them up.
+     */
+    private sealed class AnswerSource {
+        abstract val response: String?
+        abstract val score: Int?
+
+        class UnsavedChange(val change: ItemScoreAnswerChange) : AnswerSource() {
+            override val response: String? get() = change.responseString
+            override val score: Int? get() = change.score?.toInt()
+        }
+
+        class Progress(val progressAnswer: StudentProgressAnswer) : AnswerSource() {
+            override val response: String? get() = progressAnswer.responseString
+            // toInt drops any fraction.
+            override val score: Int? get() = progressAnswer.score?.toInt()
+        }
+
+        class SavedScore(val itemScore: ItemScore) : AnswerSource() {
+            override val response: String? get() = itemScore.responseString
+            override val score: Int? get() = itemScore.points
+        }
+    }
+
+    private fun unsavedChangeFor(assessmentItem: AssessmentItem, changes: Map<String, ItemScoreAnswerChange>): AnswerSource? =
+        changes[assessmentItem.id]?.let { AnswerSource.UnsavedChange(it) }
+
+    private fun progressFor(gradable: Gradable, student: Student, assessmentItem: AssessmentItem): AnswerSource? =
+        gradable.getStudentProgressAnswer(student, assessmentItem)?.let { AnswerSource.Progress(it) }
+
+    private fun savedScoreFor(gradable: Gradable, student: Student, assessmentItem: AssessmentItem): AnswerSource? =
+        gradable.getItemScore(student, assessmentItem)?.let { AnswerSource.SavedScore(it) }
+
+    // The saved item score only counts when there is no progress answer at all.
+    private fun storedAnswerFor(gradable: Gradable, student: Student, assessmentItem: AssessmentItem): AnswerSource? =
+        progressFor(gradable, student, assessmentItem) ?: savedScoreFor(gradable, student, assessmentItem)
 
     /**
      * Get the existing item score for the assessment item and student
@@ -41,57 +79,31 @@
     /**
      * Get string for saving the answers for this assessment session.
      * Previous answers are re-added in order to update the whole assessment
+     * For each item an unsaved change is used first, then the stored answer, then a blank default
      * @param gradable - gradable object for retrieving assessment loaded
+     * @param student - student to save answers for
+     * @param changeAnswers - mapping of assessment item id to unsaved answer change
      * @return string to save answers with
      */
     fun getAnswersStringFor(gradable: Gradable, student: Student, changeAnswers: Map<String, ItemScoreAnswerChange>): String {
-        // Builds a JSON array by hand with one entry per assessment item in numeric order, so
-        // positions follow item order.
-        var answersString = "["
-        for (assessmentItem in gradable.getAllAssessmentItems(AssessmentItemsSortState.NumericOrder)) {
-            // Get any new selected answers (new changes mapping is a mapping of AssessmentItemIdString -> ItemScoreAnswerChange)
-            // If any were found, add them. if not, fill in answers that already exist
-            var answerAdded = false
-            // Sources are tried in priority order: unsaved change, then progress answer, then
-            // saved item score, then a blank default.
-            val newResponse = changeAnswers[assessmentItem.id]
-            if (newResponse != null) {
-                // Had changed an answer before saving
-                answersString += newResponse.answerChangeObjectString.rubyToJson()
-                answerAdded = true
-            }
-            if (!answerAdded) {
-                val progressAnswer = gradable.getStudentProgressAnswer(student, assessmentItem)
-                if (progressAnswer != null) {
-                    // A missing score is written as the JSON literal null, not 0.
-                    answersString += "{\"RESPONSE\": ${progressAnswer.responseString}, \"SCORE\":${progressAnswer.score ?: "null"}, \"ASSESSMENT_ITEM_ID\": ${assessmentItem.id}}"
-                    answerAdded = true
-                }
-            }
-            if (!answerAdded) {
-                // Re-add existing answers so they are not overwritten
-                val itemScore = gradable.getItemScore(student, assessmentItem)
-                if (itemScore != null) {
-                    answersString += itemScore.answer.rubyToJson()
-                    answerAdded = true
-                }
-            }
-            if (!answerAdded) {
-                // Only gets here if there was never an answer or score given
-                // Rubric questions are a different style of json than other question types. Put it right when it wasn't answered yet.
-                if (assessmentItem.teiOptions!!.isRubric) {
-                    answersString += "\"\""
-                } else {
-                    answersString += "{\"RESPONSE\" : null, \"SCORE\" : 0}"
-                }
+        // One entry per assessment item in numeric order, so positions follow item order.
+        return gradable.getAllAssessmentItems(AssessmentItemsSortState.NumericOrder).map { assessmentItem ->
+            // Existing answers are re-added so they are not overwritten
+            val source = unsavedChangeFor(assessmentItem, changeAnswers) ?: storedAnswerFor(gradable, student, assessmentItem)
+            answerEntryFor(assessmentItem, source)
+        }.joinToString(separator = ",", prefix = "[", postfix = "]")
+    }
 
-            }
-            // Every entry gets a trailing comma, which the final step removes.
-            answersString += ","
-        }
-
-        // removeSuffix removes the last comma; with no items the result is "[]".
-        return answersString.removeSuffix(",") + "]"
+    /**
+     * Get the JSON to save for one assessment item, where a null source means it was never answered
+     */
+    private fun answerEntryFor(assessmentItem: AssessmentItem, source: AnswerSource?) = when (source) {
+        is AnswerSource.UnsavedChange -> source.change.answerChangeObjectString.rubyToJson()
+        // A missing score is written as the JSON literal null, not 0.
+        is AnswerSource.Progress -> "{\"RESPONSE\": ${source.progressAnswer.responseString}, \"SCORE\":${source.progressAnswer.score ?: "null"}, \"ASSESSMENT_ITEM_ID\": ${assessmentItem.id}}"
+        is AnswerSource.SavedScore -> source.itemScore.answer.rubyToJson()
+        // Rubric questions are a different style of json than other question types. Put it right when it wasn't answered yet.
+        null -> if (assessmentItem.teiOptions!!.isRubric) "\"\"" else "{\"RESPONSE\" : null, \"SCORE\" : 0}"
     }
 
 
@@ -135,26 +147,20 @@
 
     /**
      * Get a string of the saved response for this student's assessment item
+     * Sources are tried in the same order as when the answers are saved
      * @param student - student to get item score for
      * @param assessmentItem - assessment item to get response string for
      * @return existing response string if one exists, null if not
      */
     fun getExistingAnswerFor(gradable: Gradable, student: Student, assessmentItem: AssessmentItem): String? {
         // Unsaved changes in answerChanges take precedence over stored answers.
-        val newResponse = answerChanges[assessmentItem.id]
-        if (newResponse != null && newResponse.responseString != null) {
-            return newResponse.responseString
-        }
-
-        // With no progress answer, this falls back to the saved item score's response, which may
-        // also be null.
-        val progressAnswer = gradable.getStudentProgressAnswer(student, assessmentItem) ?: return gradable.getItemScore(student, assessmentItem)?.responseString
-
-        return progressAnswer.responseString
+        return unsavedChangeFor(assessmentItem, answerChanges)?.response
+            ?: storedAnswerFor(gradable, student, assessmentItem)?.response
     }
 
     /**
-     * Get a string of the saved score for this student's assessment item
+     * Get the saved score for this student's assessment item
+     * The saved item score is preferred over the progress answer here
      * @param student - student to get item score for
      * @param assessmentItem - assessment item to get score string for
      * @return existing score for assessment item if one exists, null if not
@@ -162,20 +168,10 @@
     fun getExistingScoreFor(gradable: Gradable, student: Student, assessmentItem: AssessmentItem) : Int? {
         // An unsaved score change wins; a change that only has a response falls through to stored
         // data.
-        val newResponse = answerChanges[assessmentItem.id]
-        if (newResponse != null && newResponse.score != null) {
-            return newResponse.score?.toInt()
-        }
-
         // Unlike getExistingAnswerFor, the saved item score is checked before the progress answer
         // here.
-        val itemScore = gradable.getItemScore(student, assessmentItem)
-        if (itemScore == null) {
-            // The progress-answer score is converted with toInt, which drops any fraction.
-            return gradable.getStudentProgressAnswer(student, assessmentItem)?.score?.toInt()
-        }
-
-        return itemScore.points
+        return unsavedChangeFor(assessmentItem, answerChanges)?.score
+            ?: (savedScoreFor(gradable, student, assessmentItem) ?: progressFor(gradable, student, assessmentItem))?.score
     }
 
 }
